In the blood-pressure list, the status icon summarises a reading as a whole, so a reader cannot tell which value caused a warning. With ranges 90–140 and 60–90, a 150/85 reading shows the caveat icon, but nothing points at the 150. The page should be able to opt in to drawing each out-of-range value in a colour of its choosing. Values inside their own range keep the layout's colour. Rows that are recycled must not keep an old highlight. With highlighting off, or before the ranges are set, the list looks exactly as it does today.

Today bindItem reads the systolic and diastolic strings from the cursor. When both are non-empty it parses them and picks one of three icons. Normal means both values lie inside their inclusive ranges. Caveat means both are at or above their minimums but at least one is over a maximum. Low covers everything else. The two value texts are then set through CommonUtils.orDash and their colour is never touched. The only cue about a reading's status is that single icon, and it merges two independent checks into one picture.

That merge loses information a user would want. Take ranges 90–140 and 60–90. A 150/85 reading gets the caveat icon, yet only the systolic value is high. A 150/55 reading gets the low icon, even though its systolic value is also too high. Its diastolic value is the one below the minimum, and the icon hides the high systolic entirely. Marking each value on its own answers "which number is the problem" without changing what the icon means.

I want this to be opt-in, set by whichever page owns the adapter. Two pages build this adapter today, each with a null cursor, and neither should change appearance unless it asks. So I add two fields, highlightEnabled and highlightColor, and a public setter setHighlightOutOfRange(boolean enabled, int color). The colour is a plain colour int passed to TextView.setTextColor. The adapter does not reach into resources, so the page decides the colour and can resolve it from its own theme.

The per-value check is simple once the values are parsed. systolicOut is true when systolic < systolicMin or systolic > systolicMax. diastolicOut uses the diastolic bounds the same way. That matches the inclusive bounds the normal branch already uses. Both flags start false and are set only inside the else branch where both strings are non-empty and parsed. The existing icon selection stays as it is, reading the same fields and comparisons.

The zero defaults are a real trap here. The field comment already says that until setRange is called every positive reading gets the caveat icon. For the icon that is existing behaviour, and I leave it alone. For highlighting it would mean every value in the list lights up. The zeros are not a range anyone chose. So I add a rangeSet flag that setRange turns on, and a value is highlighted only when highlightEnabled and rangeSet are both true. The field comment needs a sentence saying so, and the setRange comment should cover highlights as well as icons. The point it makes still holds: rows already bound keep their look until they are bound again. The new setter carries the same remark, and deliberately does not call notifyDataSetChanged. One of the pages already calls that on the adapter after changing things, so refreshing stays the caller's choice.

Recycling is the main correctness concern. RecyclerView reuses holders, so a row that once showed a highlighted 150 can later show a normal 120. If bindItem only ever sets the highlight colour, the 120 stays coloured. Every bind therefore has to set the colour on both texts, one way or the other. Resetting to a hard-coded colour would fight whatever the group_list_item_new_press layout or its theme defines. Instead the holder captures each text's original ColorStateList with getTextColors() in its constructor, before any bind has run. It stores them as systolicDefaultColors and diastolicDefaultColors. A ColorStateList also keeps any state-dependent colours the layout might use, which a single int from getCurrentTextColor would flatten. That needs an import of android.content.res.ColorStateList.

To keep the bind code short, a private helper applyValueColor(TextView, ColorStateList, boolean) either sets highlightColor or restores the saved list. bindItem calls it once per value, right after the two setText calls, passing highlight && systolicOut and highlight && diastolicOut. Both calls run on every bind, including when a value is missing.

For missing values I keep the current meaning. If either string is empty the icon is cleared and no parsing happens. The flags therefore stay false, and both texts go back to their default colours while still showing orDash's output. I do not try to parse the present value alone when its partner is missing. The existing comment says non-empty values must be decimal integers because parseInt throws. Adding a second parse path would widen where that can throw, for a case the icon logic already treats as "no status". The comment above that branch gets extended to say neither value is highlighted.

I considered a few alternatives. Tinting the status icon would not say which value is off. New drawables per value would need resources this adapter does not have. Colouring the whole row has the same problem as the icon. Per-text colouring is the smallest change that actually gives the missing information, and it rests only on the two TextViews the holder already finds.

For 150/85 with ranges 90–140 and 60–90, the present lines show the caveat icon and both texts in the layout colour. With highlighting enabled, the icon is still caveat and "150" is drawn in the chosen colour because 150 > 140. "85" keeps its default colour because 60 ≤ 85 ≤ 90. For 150/55 the icon is low in both versions. With the new lines, both values are highlighted, since 150 > 140 and 55 < 60. For 85/70 the icon is low and only "85" is highlighted.

Now the cases where nothing should change. With highlighting never enabled, both calls to applyValueColor pass false. Each text is set to the ColorStateList it started with, which gives the same look as today. If highlighting is enabled before any setRange call, rangeSet is false and again nothing is coloured, even though the icon still shows caveat for positive readings as before. Calling setHighlightOutOfRange(false, …) later turns highlighting off on the next bind of each row.

Other behaviour stays where it is. The date header logic further down is untouched: the previous-row comparison, the INVISIBLE versus GONE choice, and the final moveToPosition(p) all remain. The new code sits before the cursor is moved, so it works on the current row's values only. The constructor signature and bindViewHolder are unchanged, so new BloodPressureAdapter(mContext, null) and the instanceof check elsewhere keep compiling.

A test should bind a holder with ranges 90–140/60–90 and highlighting enabled, then check a few things. For 150/85, the systolic text has the highlight colour and the diastolic text keeps the layout's colour. Rebinding that same holder with 120/80 must restore both texts to the layout's colours, which pins down the recycling reset. A test with highlighting enabled but no setRange call should show no highlight. A row with an empty diastolic value should show default colours and a null icon. A last check should confirm that the inclusive bounds 140 and 60 are not highlighted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,7 +33,8 @@
 
     /**
      * Inclusive bounds set through setRange. They stay 0 until it is called, so any positive
-     * reading gets the caveat icon.
+     * reading gets the caveat icon. Value highlighting waits for setRange, since these zeros are
+     * not a range anyone chose.
      */
     private int systolicMax;
 
@@ -41,6 +43,19 @@
     private int diastolicMax;
 
     private int diastolicMin;
+
+    /**
+     * True once setRange has been called.
+     */
+    private boolean rangeSet;
+
+    /**
+     * Whether a systolic or diastolic text outside its own range is drawn in highlightColor.
+     * Off by default, so the value texts keep the layout's colours.
+     */
+    private boolean highlightEnabled;
+
+    private int highlightColor;
 
     /**
      * Used only to get the current year, as the first four characters of a yyyy-MM string, when
@@ -65,6 +80,12 @@
         TextView timeText;
         TextView systolicText;
         TextView diastolicText;
+        /**
+         * The colours the layout gives the value texts, restored whenever a recycled row shows a
+         * value that is not highlighted.
+         */
+        ColorStateList systolicDefaultColors;
+        ColorStateList diastolicDefaultColors;
 
         public BloodPressureViewHolder(View view) {
             super(view);
@@ -76,6 +97,8 @@
             timeText = (TextView) view.findViewById(R.id.group_list_item_time);
             systolicText = (TextView) view.findViewById(R.id.group_list_item_text1);
             diastolicText = (TextView) view.findViewById(R.id.group_list_item_text2);
+            systolicDefaultColors = systolicText.getTextColors();
+            diastolicDefaultColors = diastolicText.getTextColors();
         }
     }
 
@@ -85,14 +108,25 @@
     }
 
     /**
-     * Stores the inclusive ranges that bindItem reads. Rows already bound keep their icons until
-     * they are bound again.
+     * Stores the inclusive ranges that bindItem reads. Rows already bound keep their icons and
+     * highlights until they are bound again.
      */
     public void setRange(int systolicMin, int systolicMax, int diastolicMin, int diastolicMax) {
         this.systolicMin = systolicMin;
         this.systolicMax = systolicMax;
         this.diastolicMin = diastolicMin;
         this.diastolicMax = diastolicMax;
+        this.rangeSet = true;
+    }
+
+    /**
+     * Turns on or off drawing each out-of-range value text in the given colour. Nothing is
+     * highlighted until setRange has been called. Rows already bound keep their look until they
+     * are bound again.
+     */
+    public void setHighlightOutOfRange(boolean enabled, int color) {
+        this.highlightEnabled = enabled;
+        this.highlightColor = color;
     }
 
     @Override
@@ -107,8 +141,10 @@
 
             String systolicStr = cursor.getString(cursor.getColumnIndex("systolic"));
             String diastolicStr = cursor.getString(cursor.getColumnIndex("diastolic"));
-            // A missing value leaves the status icon blank, while the text fields below still go
-            // through orDash.
+            // A missing value leaves the status icon blank and neither value highlighted, while
+            // the text fields below still go through orDash.
+            boolean systolicOut = false;
+            boolean diastolicOut = false;
             if (TextUtils.isEmpty(systolicStr) || TextUtils.isEmpty(diastolicStr)) {
                 holder.statusIcon.setImageDrawable(null);
             } else {
@@ -116,6 +152,10 @@
                 // else.
                 int systolic = Integer.parseInt(systolicStr);
                 int diastolic = Integer.parseInt(diastolicStr);
+                // Each value is checked against its own inclusive range, so the highlight shows
+                // which value the icon is reacting to.
+                systolicOut = systolic < systolicMin || systolic > systolicMax;
+                diastolicOut = diastolic < diastolicMin || diastolic > diastolicMax;
                 // With ranges 90-140 and 60-90: 120/80 is normal. 150/85 passes both minimums but
                 // exceeds a maximum, so it gets the caveat icon. 85/70 or 150/55 falls below a
                 // minimum and gets the low icon.
@@ -130,6 +170,11 @@
 
             holder.systolicText.setText(CommonUtils.orDash(systolicStr));
             holder.diastolicText.setText(CommonUtils.orDash(diastolicStr));
+            // Both texts get a colour on every bind, so a recycled row never keeps an old
+            // highlight.
+            boolean highlight = highlightEnabled && rangeSet;
+            applyValueColor(holder.systolicText, holder.systolicDefaultColors, highlight && systolicOut);
+            applyValueColor(holder.diastolicText, holder.diastolicDefaultColors, highlight && diastolicOut);
             holder.timeText.setText(CommonUtils.formatDateTime(time));
 
             // Headers group correctly only when the cursor keeps each day's rows next to each
@@ -177,6 +222,18 @@
         }
     }
 
+    /**
+     * Draws a value text in highlightColor when it is out of range, and otherwise puts back the
+     * colours from the layout.
+     */
+    private void applyValueColor(TextView view, ColorStateList defaultColors, boolean outOfRange) {
+        if (outOfRange) {
+            view.setTextColor(highlightColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
